Article summaries built from content are not clean plain text. Only single-line tags are removed, so a tag that wraps over lines stays in the text. Script and style bodies survive as words. Adjacent paragraphs run together, so "<p>Rain</p><p>Wind</p>" reads "RainWind". Entities such as "&amp;" or "&nbsp;" stay raw, and inner runs of newlines and spaces are kept.

Summaries are shown to readers and used in push text, so the derived summary should be readable, single-spaced plain text. Explicit summaries and the choice between native and HTML content should stay as they are.

When an article has no explicit summary, both the feed constructor and the builder path fall back to createContentWithoutHtml. That method picks nativeContent if it is non-null, otherwise htmlContent, and strips every match of "\\<.*?>" before trimming the ends. The comment on the pattern rightly says the non-greedy form keeps "<b>Hi</b> there" as "Hi there". That is about all it handles, and for feed HTML it is too little.

The first gap is line breaks inside tags. The dot in "\\<.*?>" does not match a line terminator, so a tag written over two lines is never matched. For "<a\nhref=\"x\">Rain</a>" the closing "</a>" goes, but the opening tag stays whole, and the summary is "<a\nhref=\"x\">Rain". Feed HTML is often wrapped like this. The summary then carries markup and an attribute value.

The second gap is that removing a tag removes all separation. "<p>Rain</p><p>Wind</p>" becomes "RainWind", and a list or table loses every boundary between items. The third is that the bodies of script and style elements are ordinary text between tags, so embedded tracking code or CSS ends up in the summary. The fourth is that entities are left alone. "Wind &amp; hail" stays "Wind &amp; hail", and "&nbsp;" shows literally. The last is that only the ends are trimmed. A run such as "Rain\n\n   today" keeps its newlines and spaces in the middle.

Since this is the method that turns content into a summary, the fix belongs here. Callers should not post-process getSummary. The method becomes a small fixed pipeline. First, script and style elements are dropped together with their bodies, and HTML comments are dropped whole. Then block-level tags such as p, div, br, li, headings, table cells and blockquote become a single space, and every other tag is removed as before. Next, entities are decoded. Finally, any run of whitespace, including the non-breaking space, becomes one space and the ends are trimmed. The selection between nativeContent and htmlContent stays exactly as it is. A non-null nativeContent still wins even when empty, and then the result is still "". Null or empty content still gives "", which the no-argument builder's documentation relies on.

I could keep a single regex string and call replaceAll on the String as the code does today. With several steps, that would compile each pattern again on every article. Precompiled Pattern constants cost nothing per call, and the case-insensitive and DOTALL flags can sit next to the expression they belong to. For ordinary tags I use "<[^>]*>" instead of the old non-greedy dot. The negated class matches line terminators, so multi-line tags go too. On single-line input it removes exactly what the old pattern removed: each tag on its own, from a "<" to the nearest ">". The script and style pattern needs DOTALL because those bodies nearly always span lines. It uses a backreference so "<script>" is closed only by "</script>". With CASE_INSENSITIVE that backreference also matches "</SCRIPT>". I replace those blocks with a space rather than nothing, because the final collapse swallows a surplus space, while a missing one would glue the neighbouring words.

Order matters in two places. Comments and script blocks must go before the generic tag pattern. Otherwise "<!-- a > b -->" would be cut at the first ">" and leave " b -->" behind. Entity decoding must come after all tag removal. Otherwise "&lt;b&gt;bold&lt;/b&gt;", which is the content author writing about markup, would be decoded to "<b>bold</b>" and then stripped. With decoding last, it stays as the literal text "<b>bold</b>", which is what a reader of the rendered page sees.

For entities I do not want a general HTML parser dependency just for a summary. Guava is already on the classpath, so an ImmutableMap holds the names that realistically appear in article text: amp, lt, gt, quot, apos, nbsp, the dashes, the ellipsis and the curly quotes. Decimal and hexadecimal character references are decoded numerically. Anything not recognised is kept exactly as written. That covers an unknown name such as "&foo;", a reference that overflows an int, and zero or an invalid code point such as "&#0;". For those cases the safe answer is to show the original text rather than guess. Names are looked up case-sensitively, as HTML defines them, so "&AMP;" is left alone. The numeric branch catches NumberFormatException. The regex only admits digits there, but a very long digit run still overflows Integer.parseInt. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\\" would otherwise be read as a group reference or an escape by appendReplacement. A quick indexOf('&') check skips the matcher entirely for the common case of text without entities.

The non-breaking space decodes to U+00A0. Java's "\\s" does not include that character, so the whitespace pattern lists it explicitly. That way "Rain&nbsp;&nbsp;today" collapses to "Rain today" instead of keeping two invisible non-breaking spaces.

Two worked examples show the difference. For "  <p>Rain <b>today</b></p> ", the current code gives "Rain today". The new code turns both p tags into spaces, removes the b tags and collapses the result, so it also gives "Rain today". The example in the method comment keeps its value, and simple content keeps the summary it has today. For "<p>Rain</p><p>Wind &amp; hail</p>", the current code gives "RainWind &amp; hail". The new code gives "Rain Wind & hail".

This is a visible change in output for some inputs, and that is the point. It happens wherever content contains block tags between words, entities, multi-line tags, scripts, comments or internal whitespace runs. Explicit summaries are untouched, because both constructors store data.getSummary() or builder.summary as is whenever it is non-null. A copy made through builder(Article) still carries the source summary over instead of recomputing it. The summary is derived at construction and is not part of rawJson, so nothing stored or sent to a server changes shape. Native content passes through the same pipeline, as it passed through tag stripping before. A native text that literally contains "&amp;" will now read "&". For display text that is the more likely intent.

Block-level tag matching needs care so that inline tags are not caught by accident. The alternation is followed by "\\b", so "br" matches "<br>", "<br/>" and "<br />" but not "<b>". "p" does not match "<pre>", and "th" does not match "<thead>". Those unmatched tags fall through to the generic pattern and are simply removed, as today. Attributes on block tags are covered by "[^>]*".

Besides the method itself, the surrounding comments describe the summary as "tag-stripped" in the class header and at the point in the feed constructor where it is derived. Those wordings become inaccurate, so they change to say plain text. The old comment on HTML_STRIP_REGEX goes away with the constant. Its useful example moves into the new pattern documentation. The imports gain ImmutableMap, Map, Matcher and Pattern. Nothing public changes: the method names, the builder API and every getter stay the same.

Tests should pin the cases that motivated the change. They should check that adjacent paragraphs become "Rain Wind", and that a tag split across lines disappears completely. A script body and an HTML comment should vanish. "&amp;", "&#39;", "&#x2014;" and "&nbsp;" should decode. An unknown entity and "&#0;" should survive unchanged. Escaped markup like "&lt;b&gt;" should come out as literal "<b>". Internal newlines should collapse to one space. Tests should also confirm the existing contracts: a non-null empty nativeContent still yields "", null content on both fields yields "", and an explicit summary is returned exactly as given.

@@ -3,7 +3,7 @@
  * constructor or from a Builder, which can also start as a copy of any existing Article. The feed
  * constructor validates the record, chooses the content and ad flags, and resolves the push
  * target. It then wraps the media entries and derives the thumbnail URL and, when none is given, a
- * tag-stripped summary from fields it has already set. Accessors return stored values with
+ * plain-text summary from fields it has already set. Accessors return stored values with
  * defaults for epoch and priority, media queries filter the stored list by type, and equality and
  * hashing use only the guid.
  */
@@ -23,9 +23,13 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +37,39 @@
 public class BaseArticle implements Article {
 
     /**
-     * The pattern is non-greedy, so each tag is matched on its own: "<b>Hi</b> there" loses "<b>"
-     * and "</b>" and keeps "Hi there", where a greedy ".*" would remove everything from the first
-     * "<" to the last ">".
-     */
-    private static final String HTML_STRIP_REGEX = "\\<.*?>";
+     * Patterns used to turn content into the plain-text summary. Script and style elements are
+     * dropped with their bodies and comments are dropped whole. Block-level tags become a space, so
+     * "<p>Rain</p><p>Wind</p>" reads "Rain Wind", and every other tag is removed on its own:
+     * "<b>Hi</b> there" keeps "Hi there". Tags may span several lines.
+     */
+    private static final Pattern HIDDEN_BLOCK_PATTERN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "</?(p|div|br|li|ul|ol|h[1-6]|tr|td|th|table|blockquote|section|article)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Named entities decoded in summaries, looked up case-sensitively; any other name is kept as
+     * written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = ImmutableMap.<String, String>builder()
+            .put("amp", "&")
+            .put("lt", "<")
+            .put("gt", ">")
+            .put("quot", "\"")
+            .put("apos", "'")
+            .put("nbsp", "\u00A0")
+            .put("ndash", "\u2013")
+            .put("mdash", "\u2014")
+            .put("hellip", "\u2026")
+            .put("lsquo", "\u2018")
+            .put("rsquo", "\u2019")
+            .put("ldquo", "\u201C")
+            .put("rdquo", "\u201D")
+            .build();
     /**
      * These defaults are applied by getPubEpoch and getPriority when the stored value is null.
      */
@@ -151,9 +183,9 @@
         this.mediaItems = mediaItemsBuilder.build();
         this.rawJson = dataContainer.getRawJson();
         this.thumbnailUrl = createThumbnailUrl();
-        // The summary falls back to the tag-stripped content, so nativeContent and htmlContent
-        // must already be set at this point. An explicit summary, even an empty one, is kept as
-        // is.
+        // The summary falls back to the plain-text form of the content, so nativeContent and
+        // htmlContent must already be set at this point. An explicit summary, even an empty one,
+        // is kept as is.
         if (data.getSummary() == null) {
             this.summary = createContentWithoutHtml();
         } else {
@@ -522,8 +554,10 @@
 
     /**
      * nativeContent wins over htmlContent whenever it is non-null, even when empty, and then the
-     * result is "". Tags are removed and the rest is trimmed: "  <p>Rain <b>today</b></p> "
-     * becomes "Rain today".
+     * result is "". Script and style elements and comments are dropped, block-level tags become
+     * spaces and other tags vanish; then entities are decoded, runs of whitespace (non-breaking
+     * spaces included) become one space and the ends are trimmed. "  <p>Rain <b>today</b></p> "
+     * becomes "Rain today", and "<p>Rain</p><p>Wind &amp; hail</p>" becomes "Rain Wind & hail".
      */
     private String createContentWithoutHtml() {
         String content = "";
@@ -532,10 +566,55 @@
         } else if (htmlContent != null) {
             content = htmlContent;
         }
-        if (!Strings.isNullOrEmpty(content)) {
-            return content.replaceAll(HTML_STRIP_REGEX, "").trim();
-        }
-        return "";
+        if (Strings.isNullOrEmpty(content)) {
+            return "";
+        }
+        // Entities are decoded only after all tags are gone, so escaped markup such as
+        // "&lt;b&gt;" survives as the literal text "<b>".
+        String text = HIDDEN_BLOCK_PATTERN.matcher(content).replaceAll(" ");
+        text = COMMENT_PATTERN.matcher(text).replaceAll("");
+        text = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Replaces named entities from NAMED_ENTITIES and decimal or hexadecimal character references
+     * with the characters they stand for. Unknown names, numbers that do not fit, zero and invalid
+     * code points are kept as written, so "&foo;" and "&#0;" stay.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    @Nullable
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
